When this settings lambda receives the wrong kind of argument, it fails with a bare cast error that says nothing about which role it was built for. A slider lambda (indexes 0, 1 and 2) handed something other than a number gives a generic ClassCastException, or a NullPointerException for null. A list-content lambda handed a slider value fails while casting to the list scope. The failures should name the lambda's index and the type it actually received, so a miswired slider or list is easy to trace. Correct calls must behave exactly as they do today.

The class has two roles, and the index picks one. Cases 0, 1 and 2 treat the argument as a slider value. Each does `((Number) obj).floatValue()` and passes onSmoothingChanged a copy of the smoothing settings with one field replaced. Every other index falls to the default branch. That branch casts the argument to c0.i_2, runs Intrinsics.checkNotNullParameter on it and adds the settings items. Neither role checks the argument type before casting.

This matters because the wiring is loose. The same class is built with an index at several call sites: three slider constructions with 0, 1 and 2, and one list construction through the two-argument constructor, which fixes index 3. If a slider ends up with index 3, or a list is built with a slider index, the object compiles and only fails when it is invoked. The failure then says little. A String reaching case 0 gives a ClassCastException saying String cannot be cast to Number, with no hint that this is the processNoise slider lambda. A null reaching any slider case gives a NullPointerException from the unboxing. A Float reaching the default branch fails on the cast to c0.i_2, which points at the LazyColumn code rather than at the wrong index.

I want each role to report a type mismatch in its own words and to include the index. For the slider cases I will add one private helper, sliderValue. It returns the float when the argument is a Number. Otherwise it throws IllegalArgumentException saying which index expected a slider value and what it got, using the class name or the word null. All three cases call it in place of the inline cast. The rest of each case stays as it is: the copy$default calls, the masks 6, 5 and 3, and the Unit return. The conversion is the same floatValue call, so valid input produces the same float.

I considered validating the index in the constructors instead. The default branch deliberately accepts any index other than 0, 1 and 2, the header comment says so, and the program probably constructs this class with other indexes elsewhere. Rejecting those at construction could break code that works today. Checking at invoke time, where the argument type is actually known, adds no new restriction on construction.

For the default branch, I will check before the cast: if the argument is non-null and not a c0.i_2, it throws IllegalArgumentException. The message names the index and the received class, and notes that only indexes 0, 1 and 2 take a slider value. Null deliberately goes through unchanged. The cast of null succeeds, and Intrinsics.checkNotNullParameter still raises its existing message about "$this$LazyColumn". That null path keeps its current behaviour.

Examples. Index 1 invoked with Float 5.0f: before and after, floatValue2 is 5.0 and onSmoothingChanged receives a copy with only the second field replaced. Index 0 invoked with the String "0.5": today this throws ClassCastException. Afterwards it throws IllegalArgumentException with "ContentLambda index 0 expects a slider value (Number) but got java.lang.String". Index 3 invoked with Float 0.3f: today this is a ClassCastException on the c0.i_2 cast. Afterwards the message reads "ContentLambda index 3 fills a LazyColumn but got java.lang.Float; only indexes 0, 1 and 2 take a slider value".

A caller can notice two changes, both only on inputs that already failed. A null passed to a slider case now raises IllegalArgumentException rather than NullPointerException. A wrong non-null type raises IllegalArgumentException rather than ClassCastException. No correct call changes its result, and nothing above should be catching these exceptions to drive logic, though that is worth a quick search. The header comment describes the two roles, so I will add a sentence there saying that a mismatched argument is reported with the index. The comments inside the switch stay accurate as they are.

Edge cases: Integer and Double arguments are still Numbers and still convert through floatValue as before. A NaN float is still passed through, because rejecting it would be a behavioural change this work does not ask for. The exception messages build strings only on the failure path, so the slider's hot path costs one instanceof check.

A test should pin down several things. Each of indexes 0, 1 and 2 with a Float still forwards the expected copy. Each with a String or null throws IllegalArgumentException whose message contains the index. The two-argument constructor invoked with a Float throws IllegalArgumentException naming java.lang.Float. The same lambda invoked with null still fails with the existing "$this$LazyColumn" null-parameter message.

@@ -2,7 +2,8 @@
  * One Function1 class with two roles, chosen by index. Indexes 0, 1 and 2 take a slider value and
  * pass onSmoothingChanged a copy of the current smoothing settings with one field replaced. Any
  * other index, which the two-argument constructor sets, fills the settings LazyColumn with its
- * items. Both roles read the state captured at construction.
+ * items. Both roles read the state captured at construction. An argument of the wrong kind for the
+ * role is reported with the index and the type received instead of a bare cast failure.
  */
 package app.settings;
 
@@ -31,6 +32,19 @@
         this.model = settingsActions;
     }
 
+    /**
+     * Reads the slider value handed to indexes 0, 1 and 2. A null or non-numeric argument is
+     * reported with the index and the type received rather than as a bare cast failure.
+     */
+    private float sliderValue(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).floatValue();
+        }
+        throw new IllegalArgumentException("ContentLambda index " + this.index
+                + " expects a slider value (Number) but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
@@ -39,20 +53,27 @@
                 // the second and third fields, so only the first changes and the 0.0 placeholders
                 // are ignored. Masks 5 and 3 below likewise change only the second and only the
                 // third field.
-                float floatValue = ((Number) obj).floatValue();
+                float floatValue = sliderValue(obj);
                 this.model.onSmoothingChanged.invoke(SmoothingSettings.copy$default(this.state.smoothing, floatValue, 0.0d, 0.0d, 6));
                 return Unit.INSTANCE;
             case 1:
-                float floatValue2 = ((Number) obj).floatValue();
+                float floatValue2 = sliderValue(obj);
                 this.model.onSmoothingChanged.invoke(SmoothingSettings.copy$default(this.state.smoothing, 0.0d, floatValue2, 0.0d, 5));
                 return Unit.INSTANCE;
             case 2:
-                float floatValue3 = ((Number) obj).floatValue();
+                float floatValue3 = sliderValue(obj);
                 this.model.onSmoothingChanged.invoke(SmoothingSettings.copy$default(this.state.smoothing, 0.0d, 0.0d, floatValue3, 3));
                 return Unit.INSTANCE;
             default:
                 // Items are added in a fixed order: a lead item, sections 0, 5, 7, 8, 9, 10 and
                 // 11, the optional section 12, then a trail item.
+                // A null still reaches checkNotNullParameter below; any other non-scope value means
+                // a slider-style argument reached a list-content index.
+                if (obj != null && !(obj instanceof c0.i_2)) {
+                    throw new IllegalArgumentException("ContentLambda index " + this.index
+                            + " fills a LazyColumn but got " + obj.getClass().getName()
+                            + "; only indexes 0, 1 and 2 take a slider value");
+                }
                 c0.i_2 LazyColumn = (c0.i_2) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 c0.i_2.a(LazyColumn, null, AboutComponentsKt.springQuick, 3);
